The settings tests only ever move the units one way, to miles, and never check that choosing kilometres again puts everything back, or that the choice is still shown when the screen is opened again. Each dialog choice is also picked blindly: the tests click whatever dialog was opened last, so a row tap that opens nothing silently reuses an earlier, already closed dialog. The Back handling is copied in two tests. Cover the round trip and the reopen case, and make a dialog choice fail clearly when no fresh dialog is showing.

Today the miles test taps the distance row, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1 on its list. The pace step and the wifi-only step in the sync test do the same inline. Each of these spots repeats the lookup, the click and `ShadowLooper.idleMainLooper()`. The Back step is also written out twice, once per screen test, as an `onKeyDown` call followed by `shadowOf(settings).getResultIntent()`.

The weak point is that "latest alert dialog" means the latest one ever created in the test, not one that is open now. Suppose a row tap stops opening a dialog, for example because the row was hidden or its handler changed. The helper still returns the dialog from the previous step. That dialog was dismissed when its item was clicked, and the test clicks into it anyway. In the miles test, a broken speed row would send the PACE click to the old distance dialog, with item 0, which is kilometres. The failure would then surface as a confusing summary mismatch, far from its real cause.

The coverage gap is that the unit tests are one-way. `milesChangeTheSummariesAndTheUnitsShownElsewhereAndBackReportsIt` proves that picking miles rewrites the distance summary, the speed summary, the first speed entry and what `UnitFormatter` reports. Nothing proves that picking kilometres afterwards rewrites them back. The comment in that test says item 0 is kilometres, but no test ever clicks it. Nothing checks either that a stored choice of miles is still reflected when the settings screen is opened again, which is what a user sees the next time they come in.

I want one small helper, `choose(int item)`, that picks an item in the dialog the last tap opened. It fails with "no dialog opened" when there is none, and with "dialog already closed" when the latest dialog is no longer showing. After that it clicks and runs the looper. Checking `isShowing()` is what catches the stale-dialog case. A clicked list item dismisses its dialog, so the only way the latest dialog is still showing is that the tap just before it opened a new one. I also want a `back(Activity)` helper that sends the Back key event, asserts a result intent exists and returns it. Each test then reads the extra with its own default: true-expected with a false default in the miles test, false-expected with a true default in the workout test. That keeps both existing checks exactly as strict as they are now.

I could instead leave the inline calls alone and only add the new tests. But the new tests click dialogs three more times, and the stale-dialog weakness would then spread to them too. Putting the check in one place and routing every dialog click through it sharpens the existing tests as well. It also drops the local `AlertDialog dialog` variable from the miles test, since the helper now owns that lookup.

For the round-trip test I avoid hard-coding the kilometre texts. The file only shows the default speed summary as speed plus " (km/h)". It names no metric distance summary resource, and no literal for the stored kilometre value or the kilometre pattern. So the test reads the distance summary, speed summary, first speed entry, stored distance unit and `UnitFormatter` speed pattern right after opening. It then switches to miles, asserts the stored unit is "MILES" so the first half really happened, and switches back with item 0. Finally it asserts that all five values equal what was read at the start. I compare through `String.valueOf`, because summaries and entries are CharSequences and an equal text in a different CharSequence type should not fail.

Here is an example. On a fresh screen the speed summary is speed plus " (km/h)". After miles it is speed plus " (mph)", and `getPaceOrSpeedPattern("SPEED", …)` gives "mph". Under the present tests nothing looks past that point. With the new test, after choosing item 0 the summary must be back to speed plus " (km/h)", and the pattern must be whatever it was at the start. If the code that rewrites speed entries for miles had no way back, the first entry would stay at pace plus " (mm:ss/mi)" and the test would name that mismatch.

The reopen test picks miles on one screen instance, then calls `open(null)` again and checks two things on the new instance. The distance summary must equal `distance_unit_summary_imperial`, and the speed summary must be speed plus " (mph)". Both expected strings are the same ones the miles test already asserts on the first instance, so nothing new is guessed. That the fresh screen computes its summaries from the stored unit when it is created is probably true, given that the initial km/h summary is not a fixed string in the test. The new test pins exactly that.

I deliberately keep Back out of both new tests. The file shows what the result extra is after a unit change and after no change in workout mode. It does not show whether changing to miles and back again counts as a critical change, and asserting either way would freeze behaviour I cannot justify from these lines.

The sync test keeps its direct click on row 0, because that is a list row, not a dialog. Only the wifi-only pick goes through `choose(1)`, and the comment mapping item 1 to `NetworkType.UNMETERED` stays above it. The workout test keeps its comment about the true default and asserts `getBooleanExtra("CRITICAL_SETTINGS_CHANGED", true)` on the result of `back(settings)`, so that check keeps its exact meaning.

One edge case is that `ShadowAlertDialog` state is reset between tests by the runner. So the first `choose` in each test either finds the dialog that test's tap opened, or finds nothing and fails with "no dialog opened". Another is that `back` takes an `Activity`. `onKeyDown` is public there and dispatches to whatever override the screen has, and `shadowOf(Activity)` gives the same `getResultIntent` the tests use today.

What the tests pin down afterwards is this. Every dialog choice is made in a dialog that is actually open. Back on both screens still sets a result with the same extra values as before. Miles followed by kilometres restores all five observable values. And a stored miles choice drives both summaries on a freshly opened screen. No existing assertion is dropped or loosened, and no production code or preference key changes.

@@ -92,6 +92,26 @@
         // A chooser intent carries only an action and no component, so the action is returned; any
         // other intent returns its target class name and throws if it has none.
         return next.getAction() != null && next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Picks an item in the dialog the last tap opened. The dialog must still be showing, so a tap
+     * that opened nothing fails here instead of clicking a dialog an earlier tap left behind.
+     */
+    private static void choose(int item) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        shadowOf(dialog.getListView()).performItemClick(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Back as the user does and returns the result the screen hands to its caller. */
+    private static Intent back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result set on Back", result);
+        return result;
     }
 
     @Test
@@ -128,10 +148,8 @@
         assertEquals(settings.getString(R.string.speed) + " (km/h)", speed.getSummary());
 
         tap(settings, "setDistanceUnit");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // In the distance unit dialog, item 1 is MILES and item 0 is kilometres.
-        shadowOf(dialog.getListView()).performItemClick(1); // MILES
-        ShadowLooper.idleMainLooper();
+        choose(1); // MILES
 
         assertEquals(settings.getString(R.string.distance_unit_summary_imperial),
                 settings.findPreference("setDistanceUnit").getSummary());
@@ -144,14 +162,51 @@
         assertEquals("mph", UnitFormatter.getPaceOrSpeedPattern("SPEED", settings));
 
         tap(settings, "setSpeedUnit");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0); // PACE
-        ShadowLooper.idleMainLooper();
+        choose(0); // PACE
         // Choosing pace while in miles gives a summary with mm:ss/mi.
         assertEquals(settings.getString(R.string.pace) + " (mm:ss/mi)", speed.getSummary());
 
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back returns a result with CRITICAL_SETTINGS_CHANGED set, because the units changed.
-        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("CRITICAL_SETTINGS_CHANGED", false));
+        assertTrue(back(settings).getBooleanExtra("CRITICAL_SETTINGS_CHANGED", false));
+    }
+
+    @Test
+    public void kilometresAgainRestoreTheSummariesAndTheUnitsShownElsewhere() {
+        Settings settings = open(null);
+        ListPreference speed = (ListPreference) settings.findPreference("setSpeedUnit");
+        Preference distance = settings.findPreference("setDistanceUnit");
+        // The starting values are read from the screen, so the check does not depend on their text.
+        String distanceSummary = String.valueOf(distance.getSummary());
+        String speedSummary = String.valueOf(speed.getSummary());
+        String firstSpeedEntry = String.valueOf(speed.getEntries()[0]);
+        String unit = String.valueOf(Settings.getDistanceUnit(settings));
+        String pattern = String.valueOf(UnitFormatter.getPaceOrSpeedPattern("SPEED", settings));
+
+        tap(settings, "setDistanceUnit");
+        choose(1); // MILES
+        assertEquals("MILES", Settings.getDistanceUnit(settings));
+        tap(settings, "setDistanceUnit");
+        choose(0); // kilometres
+
+        assertEquals(distanceSummary, String.valueOf(distance.getSummary()));
+        assertEquals(speedSummary, String.valueOf(speed.getSummary()));
+        // The speed entries are rewritten back, so pace is no longer shown per mile.
+        assertEquals(firstSpeedEntry, String.valueOf(speed.getEntries()[0]));
+        assertEquals(unit, String.valueOf(Settings.getDistanceUnit(settings)));
+        assertEquals(pattern, String.valueOf(UnitFormatter.getPaceOrSpeedPattern("SPEED", settings)));
+    }
+
+    @Test
+    public void milesAreStillShownWhenTheScreenIsOpenedAgain() {
+        Settings first = open(null);
+        tap(first, "setDistanceUnit");
+        choose(1); // MILES
+
+        // A new screen builds its summaries from the stored unit, not from the defaults.
+        Settings again = open(null);
+        assertEquals(again.getString(R.string.distance_unit_summary_imperial),
+                again.findPreference("setDistanceUnit").getSummary());
+        assertEquals(again.getString(R.string.speed) + " (mph)", again.findPreference("setSpeedUnit").getSummary());
     }
 
     @Test
@@ -178,8 +233,7 @@
         shadowOf(list).performItemClick(0);
         ShadowLooper.idleMainLooper();
         // Item 1 of the network type dialog is wifi only, which maps to NetworkType.UNMETERED.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1); // wifiOnly
-        ShadowLooper.idleMainLooper();
+        choose(1); // wifiOnly
 
         assertEquals(sync.getString(R.string.backup_sync_wifi_only), sync.findPreference("workManagerNetworkType").getSummary());
         assertEquals(NetworkType.UNMETERED, SettingsBackupAndSync.getSyncConstraint(sync));
@@ -203,9 +257,8 @@
         assertNull(settings.findPreference("backup_sync_cat_key"));
         assertNotNull(settings.findPreference("setSynthesizer"));
         assertNotNull(settings.findPreference("about_key"));
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The default is true, so reading false proves the extra was set to false rather than
         // missing.
-        assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("CRITICAL_SETTINGS_CHANGED", true));
+        assertFalse(back(settings).getBooleanExtra("CRITICAL_SETTINGS_CHANGED", true));
     }
 }
